When the touch listener on CatFrameLayout lets a gesture start normally and then begins consuming events partway through, for example once a press turns into a drag, the views that accepted the press simply stop hearing about it. They can stay pressed, or keep a pending long press, because nothing tells them the gesture is over. Screens that use the listener this way should be able to ask for those views to receive a proper cancel when the listener takes over. It must be opt-in: layouts that do not ask for it keep today's behaviour.

The listener in this class gets the first look at each event, and a true result means FrameLayout never dispatches that event. That is fine when the listener claims a whole gesture from its first ACTION_DOWN, since nothing below has heard of it. It is less fine when the listener returns false for the down and true for a later move. By then FrameLayout has already handed the down to a child, and the consumed path just returns true. The child is left with an open gesture and no word that it lost it.

Take a button inside the frame and a listener that starts consuming once the finger has travelled far enough. The present code gives DOWN to the listener, gets false, and calls super.dispatchTouchEvent, so the button takes the press. The MOVE comes back true from the listener, so the method returns true and the button gets nothing. If the listener also consumes the UP, the button gets nothing again. It still believes a finger is on it, so it can stay drawn as pressed, and a long press it has scheduled can still fire in the middle of the drag.

Android already has a convention for this: when a ViewGroup steals a gesture through onInterceptTouchEvent, it sends the child ACTION_CANCEL. The listener here bypasses that mechanism because it runs before FrameLayout is called. I could move the listener into onInterceptTouchEvent, but that hook is not called for every event of a gesture, so the listener would lose its promise of seeing each one first. Sending the cancel myself, at the moment of takeover, keeps the listener's contract and gives the views below what they normally get from the platform.

I want this behind a setter that defaults to off. FloatingBasicService registers itself as a listener, and several layouts extend this class. Some listeners may well consume a few events and then let the child carry on with the same gesture, which works today because the child's touch target survives. A cancel ends that, so switching it on for everyone would alter working screens. With the switch off, the method returns the same values and FrameLayout receives the same events; the only extra work is keeping one boolean up to date.

That boolean is what makes the cancel precise. After FrameLayout dispatches an ACTION_DOWN, gestureInProgress takes the result of that dispatch, and a dispatched UP or CANCEL clears it. If the down was not handled, no child holds a touch target and there is nothing to cancel. If the listener consumed the down itself, the flag normally stays false and no stray cancel goes out. I track this even while the option is off, so that turning it on between a down and a move still works for the gesture under way. Secondary pointer events leave the flag alone, because they neither start nor finish the gesture.

With the option on, the same button gets DOWN as before. On the first consumed MOVE the flag is true, so it is cleared and a copy of the event with its action set to ACTION_CANCEL goes through super.dispatchTouchEvent. The button drops its pressed state and its pending long press without clicking. The method still returns true. Later consumed moves find the flag false and send nothing, so there is exactly one cancel per takeover. If the listener only consumes the UP, that event triggers the cancel, which is right, since the button would otherwise never learn that the finger had lifted.

Calling super rather than the overriding method matters, because the listener must not be asked about an event the frame made up. Working on a copy matters too: the original belongs to the caller, and the listener may have kept values from it. The copy is recycled after use. If the listener returns false again later in the same gesture, FrameLayout no longer has a child target after the cancel, so those events do not bring the cancelled child back. Only a fresh down does that, and the setter's comment should say so.

One thing I am leaving alone is AppHelpers.endTouch, which is called on the path through FrameLayout but not on the consumed path, although the class comment speaks of bracketing. Whether that imbalance is deliberate depends on AppHelpers, which still has to be checked, and it is a separate question from cancelling.

A test should put a recording child that accepts touches in the frame, with a scripted listener. With the option on, down passed and move consumed should give the child DOWN then a single CANCEL, and a second consumed move should add nothing. A consumed down should give it nothing at all. With the option off, the child should see only DOWN. I would also assert that the listener sees only the real events and that the original move still has its own action afterwards.

@@ -2,7 +2,9 @@
  * A FrameLayout that brackets its touch handling with AppHelpers.beginTouch and endTouch, and lets
  * an optional listener see each dispatched event first. If the listener returns true, the event
  * counts as consumed and the normal dispatch to children is skipped. Otherwise, or when no
- * listener is set, FrameLayout dispatches as usual.
+ * listener is set, FrameLayout dispatches as usual. With setCancelOnTakeover(true), views that
+ * have already handled the start of a gesture get an ACTION_CANCEL when the listener consumes a
+ * later event of it.
  */
 package com.galmenix.madcat.basecomponents.widget;
 
@@ -28,6 +30,16 @@
      */
     public TouchEventListener touchEventListener;
 
+    /**
+     * Off by default: a consumed event is then only withheld from the views below.
+     */
+    private boolean cancelOnTakeover;
+
+    /**
+     * True while the views below have handled an ACTION_DOWN and have not been given its end.
+     */
+    private boolean gestureInProgress;
+
     public interface TouchEventListener {
         boolean dispatchTouchEvent(MotionEvent motionEvent);
     }
@@ -50,6 +62,15 @@
         touchEventListener = listener;
     }
 
+    /**
+     * Sets whether a gesture is cancelled for the views below once the listener consumes one of
+     * its events. Those views then stay out of the gesture until the next ACTION_DOWN, even if
+     * the listener stops consuming before that.
+     */
+    public void setCancelOnTakeover(boolean cancel) {
+        cancelOnTakeover = cancel;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(58371);
@@ -58,9 +79,13 @@
         // FrameLayout.
         if (touchEventListener == null || !touchEventListener.dispatchTouchEvent(ev)) {
             boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+            trackGesture(ev, dispatchTouchEvent);
             AppHelpers.endTouch();
             AppMethodBeat.o(58371);
             return dispatchTouchEvent;
+        }
+        if (cancelOnTakeover && gestureInProgress) {
+            cancelGestureInProgress(ev);
         }
         AppMethodBeat.o(58371);
         return true;
@@ -73,6 +98,30 @@
         AppMethodBeat.o(58386);
     }
 
+    private void trackGesture(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelGestureInProgress(MotionEvent ev) {
+        gestureInProgress = false;
+        // A copy, because the event itself belongs to the caller. It goes straight to FrameLayout
+        // so that the listener is not asked about it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public CatFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(58362);
